Tapping WeChat, QQ or phone with storage access refused gives a poor experience on the sign-in screen. Each refused storage permission shows its own long toast with the same text, so the user usually sees one message twice. Worse, once the user has told the system not to ask again, every later tap just repeats those toasts and gives no way forward. Sign-in stays blocked with no explanation of how to unblock it.

A refusal should produce one message. When the system will no longer ask, the screen should explain that storage access must be turned on in the app settings and offer to open them. On return with access granted, the chosen sign-in should continue without another tap.

Every sign-in button sets `login` and then calls `permissionCheck(permissionMustNeedManifest, 1)`. When that returns false, the flow continues from `onRequestPermissionsResult` with request code 1. There the loop walks over `permissions` and, for each entry whose result is `PERMISSION_DENIED`, maps read or write storage to `R.string.no_write_external_storate` and shows a long toast. The comment above the loop says so plainly: two denied entries give two toasts. Only if nothing was denied does the method resume the branch the button would have taken, which is `genderOrNot` for "qq" and "wx" and `loginPhone` otherwise.

That gives two visible problems. The common case of refusing storage access refuses both permissions together, so the user gets the same long toast twice in a row. The second problem is bigger. Once the user has chosen not to be asked again, the request in `permissionCheck` is probably answered immediately with both permissions denied. The screen then repeats the double toast on every tap and never says that the only remedy is the app settings. The sign-in screen also swallows the back key, so the user is stuck on a screen whose every sign-in button leads to the same dead end.

Here are two concrete cases with the present lines. First, a tap on QQ where the user refuses in the system dialog: `permissions` holds READ and WRITE, `grantResults` holds DENIED twice, and the result is two long toasts with `no_write_external_storate` and nothing else. Second, the same tap after "don't ask again" has been ticked gives exactly the same two toasts, again with nothing else, and it does so on every further tap.

With the new lines, the first case shows one toast with the same string. For the second case I check `shouldShowRequestPermissionRationale` for each denied entry. After a denial it returns true as long as the system is still willing to ask, and false once the user has opted out. So a denied permission without a rationale marks the request as "never ask again", and in that case an `AlertDialog` replaces the toast. The dialog explains that storage access is needed and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button. The rationale call exists only from API level 23. The override of `onRequestPermissionsResult` already requires building against that level, so the call compiles, but I still guard it with `Build.VERSION.SDK_INT` so older devices never reach it.

Opening the settings alone would still make the user come back and tap the button again. They had already chosen a method, and `login` still holds it. So the settings button sets a flag before leaving. `onResume` then clears the flag, checks whether every entry of `permissionMustNeedManifest` is now granted, and if so continues exactly where `onRequestPermissionsResult` would have. To avoid two copies of the branch on `login`, I move that branch into one method that both places call. Its comment keeps the description that the old inline comment gave. If the user comes back without granting, nothing happens beyond clearing the flag, and the next tap starts over through `permissionCheck` as today.

I considered making the toast smarter instead, for example a different toast text in the never-ask case. A toast is a poor fit here because the remedy lies outside the app, and a toast cannot carry a button to get there. I also considered opening the settings directly without a dialog. Jumping out of the app on a tap with no explanation would be more confusing than the current toasts. A dialog with an explicit choice, in the same hard-coded Chinese text style the rest of this screen uses, is the smallest change that actually unblocks the user.

The dialog is kept in a field, much as the captcha dialog is kept in `dialog`, and for the same reason: a repeated tap should not stack a second copy. If one is already showing, it is dismissed before the new one is built. `onDestroy` also dismisses it, so a dialog still open when the activity is finished does not leak its window. I update the comment on `onDestroy` and on `onResume` so they describe the extra work, and I extend the note in `onClick` to say the flow may also continue from `onResume`.

The granted check for `onResume` uses `checkSelfPermission` for each entry of `permissionMustNeedManifest`. It returns true below API level 23, where storage access is granted at install time. In practice the dialog cannot appear on such devices anyway, because the never-ask branch is guarded by the same version check.

Starting the settings activity is wrapped in a try block, in the file's usual style of catching and printing. Some devices may not resolve that action. If that happens, the flag is cleared again and the ordinary storage toast is shown, so the user at least sees the same message as before instead of nothing.

Several things stay exactly as they were. Only request code 1 is handled. If both arrays come back empty, `all_granted` stays true and the flow continues, and I keep that case and restate it in the comment. When everything is granted, the same branch runs for "qq", "wx" and everything else. The toast text is still `R.string.no_write_external_storate` with `Toast.LENGTH_LONG`. The check on permission names disappears from the loop. Request code 1 is only ever used with the two storage permissions, so any denied entry there is a storage permission, and the single toast covers what the old mapping did.

One ordering detail matters. The system permission dialog pauses the activity, and `onRequestPermissionsResult` runs before the following `onResume`. At that point the flag is still false, so `onResume` does not continue the flow a second time after a normal grant. The flag is set only from the settings button, after the result has been handled. The `isClick` spinner logic in `onResume` runs first and is unaffected.

There is one edge case I accept. If the user ticks "don't ask again" in the very dialog they are refusing, the rationale call already returns false on that first denial, so the settings dialog appears right away instead of a toast. The explanation is correct in that moment too, since the system will not ask again, so I see no reason to special-case it.

The continuation from `onResume` can start real work. It can show the gender panel, open the captcha through `check`, or open `PhoneLoginActivity`. This is the same work the button would have started after an ordinary grant, and it relies on `login` still holding the method, which it does as long as the activity was not recreated. If it was recreated, the flag is back to false and nothing runs.

A test should pin down four cases. Two denied results with rationale available give exactly one toast and no dialog. Two denied results without rationale give the dialog and no toast. Granted results still reach `genderOrNot` for "wx" and `loginPhone` for "phone". And after the settings button, an `onResume` with both permissions granted continues the chosen branch once, while an `onResume` without them does nothing and clears the flag.

@@ -10,11 +10,15 @@
 package com.pelvonor.chat.modules;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +104,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Dialog that explains a storage permission the system will no longer ask for and offers the
+     * app settings; kept so a repeated tap does not stack a second one.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the app settings from that dialog, so onResume can continue the
+     * chosen sign-in once the storage permissions are granted there.
+     */
+    private boolean isWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,14 +262,17 @@
     }
 
     /**
-     * Unregisters the WeChat receiver only if a WeChat attempt created it, and stops the endless
-     * background animation.
+     * Unregisters the WeChat receiver only if a WeChat attempt created it, dismisses an open
+     * permission dialog, and stops the endless background animation.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(weChatLoginReceiver != null) {
             unregisterReceiver(weChatLoginReceiver);
+        }
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         if(set != null) {
             set.cancel();
@@ -293,7 +311,9 @@
 
     /**
      * Checks for an app update on every resume. It shows the spinner again when a QQ or WeChat
-     * attempt is still pending, for example after returning from the WeChat app.
+     * attempt is still pending, for example after returning from the WeChat app. After a trip to
+     * the app settings from the permission dialog it continues the chosen sign-in when the storage
+     * permissions are now granted.
      */
     @Override
     protected void onResume() {
@@ -301,6 +321,12 @@
         CheckUpdateVersionHelper.checkVersionUpdate(this);
         if(isClick) {
             PopLoading.getInstance().setText("正在登录").show(this);
+        }
+        if(isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if(hasStoragePermissions()) {
+                continueAfterPermission();
+            }
         }
     }
 
@@ -429,43 +455,96 @@
         switch (requestCode) {
             case 1: {
                 boolean all_granted = true;
-                // Shows one toast per denied storage permission, so two denied entries give two
-                // toasts. If both arrays come back empty, all_granted stays true and the flow
+                boolean never_ask_again = false;
+                // Shows a single toast for the whole request, even when both storage permissions
+                // are denied. If both arrays come back empty, all_granted stays true and the flow
                 // continues.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         all_granted = false;
-                        int toastTip = 0;
-                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                            toastTip = R.string.no_write_external_storate;
-                        }
-                        if (toastTip != 0) {
-                            Toast.makeText(this, toastTip, Toast.LENGTH_LONG).show();
+                        // Without a rationale the system no longer asks for this permission, so
+                        // only the app settings can grant it now.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            never_ask_again = true;
                         }
                     }
                 }
-                // Resumes the branch the tapped button would have taken: gender and captcha for QQ
-                // and WeChat, the phone screen otherwise.
                 if (all_granted) {
-                    if("qq".equalsIgnoreCase(login)) {
-                        genderOrNot();
-                    } else if("wx".equalsIgnoreCase(login)) {
-                        genderOrNot();
-                    } else {
-                        loginPhone();
+                    continueAfterPermission();
+                } else if (never_ask_again) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, R.string.no_write_external_storate, Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resumes the branch the tapped button would have taken: gender and captcha for QQ and
+     * WeChat, the phone screen otherwise.
+     */
+    private void continueAfterPermission() {
+        if("qq".equalsIgnoreCase(login)) {
+            genderOrNot();
+        } else if("wx".equalsIgnoreCase(login)) {
+            genderOrNot();
+        } else {
+            loginPhone();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionMustNeedManifest) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that storage access must be turned on in the app settings and offers to open them;
+     * onResume continues the sign-in when the user comes back with the permissions granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("登录需要读写存储的权限，系统已不再弹出授权请求。请在设置中打开存储权限后返回，登录会自动继续。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            isWaitingForSettings = false;
+                            e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, R.string.no_write_external_storate, Toast.LENGTH_LONG).show();
+                        }
                     }
-                }
-                break;
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each sign-in button sets login first. When permissionCheck returns false, the flow
-            // continues later from onRequestPermissionsResult.
+            // continues later from onRequestPermissionsResult, or from onResume after a trip to
+            // the app settings.
             case R.id.btn_wx:
                 login = "wx";
                 if(permissionCheck(permissionMustNeedManifest , 1)) {
